InfoDialog is harder to change than it should be. initUI repeats the same dialogButton wiring in every variant branch, differing only in the listener key, so a change to that wiring has to be made three times and is easy to miss in one of them. The analytics screen also takes a detour through a private property that needs a JVM rename just to coexist with getScreen. Tidy this up so that each of these things is stated once. Every variant must keep its button behaviour, booking limit message and analytics screen, including values outside 0, 1 and 2.

initUI branches on variant, and each of the three branches looks up dialogButton and gives it a MultiClickListener built with this dialog. The only difference between those three statements is the first argument, which is 0, 1 or 2. Only the branch for variant 0 does anything more: it loads the stored country and fills dialogMessage with the booking limit. The structure therefore suggests three different setups, when there is really one common step and one extra step for a single variant.

The getScreen override has a different problem. It only returns the private property screen, whose custom getter holds the actual mapping from variant to Analytics.Screen. Because that getter would also be called getScreen on the JVM, the property needs a JvmName annotation and a comment explaining the clash. The clash exists only because the property exists, and nothing is stored in it, so the indirection brings no benefit.

For the button, I compute the key first and do the lookup once. The key is variant itself when variant is 0 or 1, and 2 for everything else, which is what the else branch does today. I don't pass variant straight through, although that would be shorter, because a value such as 5 would then reach MultiClickListener as key 5 instead of 2. A private helper called from each branch would also remove the repeated lookup, but it would keep two branches whose only content is a call with a different number.

What remains is the booking limit, which belongs to variant 0 alone, so a plain if says that more directly than a when with two branches that have nothing left to do. The button is still wired before the country is loaded, as it is now. I also put the getSetting arguments on one line, with the same values in the same order.

There is one detail in the message assignment that I want to preserve. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null, so if dialogMessage is missing, neither getString nor getSetting runs. Pulling the limit into a local variable above the assignment would read nicely, but it would call getSetting even when there is no view to show the result. I keep the call nested inside getString for that reason. The same applies to the button: the listener is still only constructed when dialogButton is found.

For the screen, I move the when expression into getScreen and drop the property with its annotation and comment. The return type becomes explicit as Analytics.Screen, which is the type the override already infers from the property. The mapping must still be computed on each call rather than kept in an initialised field, because a field in this class would have no value yet if the base class asked for the screen during its own construction. A function body keeps the present behaviour in that respect.

The two fallbacks do not agree with each other, and that is easy to overlook once the code is shorter. The button key treats any unknown variant like 2, while the screen treats it like 0. Merging both into one lookup per variant would be tempting, but it would either change the reported screen for unknown values or need a special case to avoid doing so. The callers I know of pass 0, 1 or 2, so the difference is probably harmless in practice, but a refactoring is not the place to alter what analytics receives. I leave both fallbacks alone and add a short comment at getScreen that points out the difference.

Take variant 2. Today initUI goes to the else branch and creates MultiClickListener(2, this), and getScreen returns DIALOG_WAITLIST_ASSIGNMENT_RULES through the property. With the new code the key evaluates to 2, the same listener is attached, the if is skipped, and getScreen returns the same constant directly. With variant 5, both forms give key 2 and DIALOG_BOOKING_LIMITATION. With variant 0, both give key 0, load the country, format booking_limits_popup_text with the limit and report DIALOG_BOOKING_LIMITATION.

A test should pin the key and the screen for 0, 1, 2 and one value outside that range, since the outside value is where a later simplification is most likely to go wrong. It should also check that dialogMessage is filled for variant 0 and that the other variants do not load the country. Callers need no adjustment, because the constructor, initUI and getScreen keep their signatures, and the property that disappears is private. MultiClickListener receives an Int expression where it had literals, so its first parameter has to be an Int, which it almost certainly is; compiling confirms that.

@@ -28,7 +28,13 @@
         initUI()
     }
 
-    override fun getScreen() = screen
+    // Unlike the button key in initUI, which falls back to 2, any variant other than 1 and 2 reports
+    // the booking limitation screen.
+    override fun getScreen(): Analytics.Screen = when (variant) {
+        1 -> Analytics.Screen.DIALOG_SINGAPORE_REOPENING
+        2 -> Analytics.Screen.DIALOG_WAITLIST_ASSIGNMENT_RULES
+        else -> Analytics.Screen.DIALOG_BOOKING_LIMITATION
+    }
 
     override fun setContentLayout() {
         when (variant) {
@@ -39,49 +45,21 @@
     }
 
     fun initUI() {
-        // Variants other than 0 and 1 fall to the else branch with key 2; the ?. lookups leave a
-        // missing view unwired instead of throwing.
-        when (variant) {
-            0 -> {
-                // Booking Limitation
-                findViewById<AnimatedButton>(R.id.dialogButton)?.setOnClickListener(MultiClickListener(0, this))
+        // Variants other than 0 and 1 share key 2; the ?. lookups leave a missing view unwired
+        // instead of throwing.
+        val key = if (variant == 0 || variant == 1) variant else 2
+        findViewById<AnimatedButton>(R.id.dialogButton)?.setOnClickListener(MultiClickListener(key, this))
 
-                val countryModel = StorageHolder.userStorage.loadCountryCode(context)
+        if (variant == 0) {
+            val countryModel = StorageHolder.userStorage.loadCountryCode(context)
 
-                // The message is formatted with the BOOKING_LIMIT setting that SettingManager
-                // returns for the stored country.
-                findViewById<TextView>(R.id.dialogMessage)?.text = context.getString(
-                    R.string.booking_limits_popup_text,
-                    SettingManager.getSetting(
-                        context,
-                        SettingManager.SETTINGS.BOOKING_LIMIT,
-                        null,
-                        countryModel,
-                        null
-                    )
-                )
-            }
-            1 -> {
-                // Singapore Re-opening
-                findViewById<AnimatedButton>(R.id.dialogButton)?.setOnClickListener(MultiClickListener(1, this))
-            }
-            else -> {
-                // Waitlist Assignment Rules
-                findViewById<AnimatedButton>(R.id.dialogButton)?.setOnClickListener(MultiClickListener(2, this))
-            }
+            // The message is formatted with the BOOKING_LIMIT setting that SettingManager
+            // returns for the stored country.
+            findViewById<TextView>(R.id.dialogMessage)?.text = context.getString(
+                R.string.booking_limits_popup_text,
+                SettingManager.getSetting(context, SettingManager.SETTINGS.BOOKING_LIMIT, null, countryModel, null)
+            )
         }
 
     }
-
-    /**
-     * A private property with a custom getter gets a JVM getter named getScreen, which would clash
-     * with the getScreen override; JvmName renames it.
-     */
-    @get:JvmName("variantScreen")
-    private val screen: Analytics.Screen
-        get() = when (variant) {
-            1 -> Analytics.Screen.DIALOG_SINGAPORE_REOPENING
-            2 -> Analytics.Screen.DIALOG_WAITLIST_ASSIGNMENT_RULES
-            else -> Analytics.Screen.DIALOG_BOOKING_LIMITATION
-        }
 }
